The farm list item binding repeats `RequiredViews.find(root, R.id.…)` twelve times in its constructor. That constructor also takes an untyped `View` and keeps two names for the same object: the raw `root` used for lookups and the cast `rootView` returned by `getRoot`. The lookups should be written once, against the frame the binding actually exposes. The cast should happen where untyped input comes in, so the constructor only ever works with a `FrameLayout`. Callers must see the same fields, the same views and the same exceptions as today.

Right now the private constructor receives a plain `View`. It casts it into `rootView` on its first line and then runs twelve lookups that each spell out `RequiredViews.find(root, R.id.x)`. The lookups go through the uncast parameter while `getRoot` hands out the cast field. They are the same object, but the reader has to notice that. The cast also sits in the constructor, even though `bind(View)` is the only place untyped input enters the class.

The repetition is not just cosmetic. Every line carries the same first argument, so a future lookup can easily pass the wrong root or a different object. The argument list also pushes the part that differs, the id, to the end of a long line. I want each field assignment to say only which id it needs. The object they are found under should be fixed in one place.

My plan has three parts. The constructor takes a `FrameLayout`. A small private generic instance method `find(int id)` delegates to `RequiredViews.find(rootView, id)`. `bind` performs the cast and passes the typed frame to the constructor. `rootView` is assigned first in the constructor, so the helper already has its frame when the first lookup runs. Calling an instance method from a constructor is safe here, because the helper reads only `rootView`. `RequiredViews.find` is probably declared as a generic method returning `T extends View`, because it is assigned straight into fields of four different types. The helper's return type can therefore be inferred without casts, and each assignment keeps its static type.

I considered a static helper that still takes the root. That only renames the call and keeps the duplicated argument, so it is not worth it. A reflective loop over the fields would shorten the constructor further, but it would trade compile-time checking for runtime magic in a class whose whole point is typed access. I also left the lookups in the constructor rather than moving them into `bind`. A public static method full of twelve locals would not read better.

Moving the cast keeps behaviour intact. Today a root that is not a `FrameLayout` throws `ClassCastException` on the constructor's first line, before any lookup. With the change it throws the same exception in `bind`, still before any lookup; only the stack frame differs. A null root currently survives the cast and fails inside the first `RequiredViews.find` call. It will do exactly the same, since casting null to `FrameLayout` succeeds and the helper forwards the null frame unchanged. The comment about the cast moves with the cast into `bind`. The class header also describes bind as finding children "at construction"; I reword that sentence to say that bind casts and hands the frame to the constructor, which does the lookups.

Take two examples. First, a normally inflated row whose root is a `FrameLayout`. Before, twelve calls run with `root` as the parent. After, twelve calls run with `rootView`, which is that same object, and the ids are passed in the same order. So every field gets the same view, and `getRoot` returns the same frame. Second, a view whose root is a `LinearLayout`. Before, it throws `ClassCastException` from the constructor. After, it throws `ClassCastException` from `bind`, and no binding object is ever created.

The public surface stays the same. The field names, `getRoot`, `inflate(LayoutInflater)` and `bind(View)` keep their signatures. The adapter reassigns its binding with `FarmListItemBinding.bind(view)`, and the view holder reads `binding.root`, so both keep compiling and keep getting the same objects. `inflate` still inflates with no parent and routes through `bind`, so it needs nothing. The constructor's parameter type changes, but it is private. No new import is needed, because `View` and `FrameLayout` are already imported.

A test should bind a real inflated row and check that each of the twelve fields is non-null. It should also check that each field is the child carrying the expected id, and that `getRoot` is the very view passed in. A second case should bind a non-`FrameLayout` view and expect `ClassCastException`. A third could pass a frame that lacks one of the ids and assert that the failure is whatever `RequiredViews` produces today, so the helper is confirmed to add no behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one farm list item, so an adapter can fill a row without
  * repeated lookups. inflate creates the layout with no parent and hands it to bind. bind casts the
- * root to FrameLayout and finds each child once, through RequiredViews, at construction. The
+ * root to FrameLayout and hands the frame to the constructor, which finds each child once under
+ * that frame, through RequiredViews. The
  * fields are final and public, so callers read them directly, and getRoot returns the frame for
  * use as the row's view.
  */
@@ -34,21 +35,26 @@
     public final MaterialButton btnFarmListItemEdit;
     public final MaterialButton btnFarmListItemDelete;
 
-    private FarmListItemBinding(View root) {
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        rootView = (FrameLayout) root;
-        cardFarmListItem = RequiredViews.find(root, R.id.cardFarmListItem);
-        imgFarmListItemPhoto = RequiredViews.find(root, R.id.imgFarmListItemPhoto);
-        txtFarmListItemSurveyNumber = RequiredViews.find(root, R.id.txtFarmListItemSurveyNumber);
-        imgFarmListItemLocked = RequiredViews.find(root, R.id.imgFarmListItemLocked);
-        imgFarmListItemPasscode = RequiredViews.find(root, R.id.imgFarmListItemPasscode);
-        txtFarmListItemPasscode = RequiredViews.find(root, R.id.txtFarmListItemPasscode);
-        txtFarmListItemId = RequiredViews.find(root, R.id.txtFarmListItemId);
-        txtFarmListItemFarmArea = RequiredViews.find(root, R.id.txtFarmListItemFarmArea);
-        txtFarmListItemFarmAreaUnit = RequiredViews.find(root, R.id.txtFarmListItemFarmAreaUnit);
-        txtFarmListItemFarmAddress = RequiredViews.find(root, R.id.txtFarmListItemFarmAddress);
-        btnFarmListItemEdit = RequiredViews.find(root, R.id.btnFarmListItemEdit);
-        btnFarmListItemDelete = RequiredViews.find(root, R.id.btnFarmListItemDelete);
+    private FarmListItemBinding(FrameLayout root) {
+        // rootView is set first, so every lookup below runs under this frame.
+        rootView = root;
+        cardFarmListItem = find(R.id.cardFarmListItem);
+        imgFarmListItemPhoto = find(R.id.imgFarmListItemPhoto);
+        txtFarmListItemSurveyNumber = find(R.id.txtFarmListItemSurveyNumber);
+        imgFarmListItemLocked = find(R.id.imgFarmListItemLocked);
+        imgFarmListItemPasscode = find(R.id.imgFarmListItemPasscode);
+        txtFarmListItemPasscode = find(R.id.txtFarmListItemPasscode);
+        txtFarmListItemId = find(R.id.txtFarmListItemId);
+        txtFarmListItemFarmArea = find(R.id.txtFarmListItemFarmArea);
+        txtFarmListItemFarmAreaUnit = find(R.id.txtFarmListItemFarmAreaUnit);
+        txtFarmListItemFarmAddress = find(R.id.txtFarmListItemFarmAddress);
+        btnFarmListItemEdit = find(R.id.btnFarmListItemEdit);
+        btnFarmListItemDelete = find(R.id.btnFarmListItemDelete);
+    }
+
+    /** Finds a required child of rootView; RequiredViews decides what a missing id does. */
+    private <T extends View> T find(int id) {
+        return RequiredViews.find(rootView, id);
     }
 
     @Override
@@ -67,6 +73,7 @@
      * before.
      */
     public static FarmListItemBinding bind(View root) {
-        return new FarmListItemBinding(root);
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        return new FarmListItemBinding((FrameLayout) root);
     }
 }
